When the same error message, text message or failed-card message is requested again while its dialog is still open, an identical dialog opens on top of the first. The user then has to close the same text once per request, and it looks as if the button did not work. An identical message should appear only once at a time on a given screen. Once it is closed, the same message must be able to appear again, and different messages must still all appear. Prompts whose buttons act on their own request, such as retry, should behave as they do now.

The branches for PromptErrorMessage, PromptTextMessage and PromptAddCCFailure all work the same way today. Each one configures a MaterialAlertDialogBuilder and calls show() at the end, and nothing asks whether a dialog with the same content is already open. One action therefore always means one new window, however many equal windows are already there.

Take three PromptErrorMessage actions whose errorMessage is "Bid rejected", arriving before the user has touched anything. Under the present lines, show() runs three times and three dialogs with that text lie on top of each other. The user taps OK, the top dialog closes, and an identical one is underneath. With the new lines the first action opens a dialog, and the second and third find it open and do nothing, so one tap clears the screen.

The need is specific to these three branches because their dialogs only inform. Their buttons use BidderLocationNegativeListener, BidderLocationPositiveListener, BidderLocationDismissListener and BidderLocationCancelListener, and the constructor calls pass only labels, texts and flags. No listener here receives the store or the action, so a second dialog with the same text offers nothing that the first one does not.

That is also why I do not extend the rule to every prompt. The header comment says that listeners needing context receive a DialogShowCoroutine built from the store and the action. For such a prompt, two dialogs with equal text can stand for two different requests, and suppressing the second would silently lose its work. Retry is probably the clearest case of this, so those prompts keep stacking as they do now.

I considered dismissing the older dialog and showing the new one instead. The final picture would be the same, but the dialog would flicker, and a tap aimed at the old button could land while the window is being replaced. Leaving the open dialog alone is calmer and needs no call to dismiss(). Comparing the actions themselves is also tempting, but that only works if their classes define equality by content, which I would have to check. Comparing the kind of action and its message depends on nothing of that sort.

The middleware therefore has to remember what it has shown. NavigationMiddleware builds one DialogMiddlewareLambda and keeps it in a property, so a list held in this class lasts from one action to the next. Each entry is a ShownPrompt that holds the activity, the class of the action, the message and the dialog. The check and the bookkeeping live in showUnlessOnScreen, which takes the dialog-building code as a lambda, so the builder chain runs only when the dialog is really wanted.

The kind of action belongs in the comparison as well as the text. If a PromptErrorMessage and a PromptTextMessage both say "Auction paused", the first offers a cancel button next to OK and the second offers OK alone. They are different prompts, so both still appear. Two PromptErrorMessage actions saying "Auction paused" and "Auction closed" also both appear, because their messages differ.

The activity has to be part of the comparison too. A dialog belongs to the activity it was opened on. If the user moves to another screen while the old dialog is still open behind it, the new screen must be able to show the same message, or the user would never see it there. The same applies when the activity is recreated, for example after a rotation, because the new instance is a different object. I compare activities by identity for that reason.

For knowing when a dialog is gone, I rely on isShowing instead of a dismiss listener. Dialog has a single dismiss listener, and occupying it for bookkeeping would get in the way of anyone who wants it later. isShowing is already false once dismiss() has completed, while the dismiss callback arrives through a message and so slightly later. Every call to showUnlessOnScreen first drops the entries whose dialog is no longer showing, so the list does not grow with the history of messages, and a message that was closed can open again at once.

Memory needs some care, because the middleware probably lives longer than any single activity. A strong reference to the dialog or the activity would keep a finished screen alive until the next message prompt arrives. ShownPrompt therefore holds both through WeakReference. While a dialog is on screen its window keeps it reachable, so the reference cannot be cleared too early. An activity that is destroyed with its dialog still open can be collected, after which the entry counts as not showing and is dropped at the next call.

The list is a plain mutable list without locking. That is correct only if all calls come from one thread, and since showing a dialog belongs on the main thread, the branches probably all run there; the dispatcher used for the launch still has to be checked. Within showUnlessOnScreen there is no suspension point between the check and the add, so two prompts handled one after the other on that thread cannot both pass the check. If show() throws, nothing is recorded, and the exception leaves the function just as it leaves the branch today.

The contents of the dialogs stay as they are: the same styles, titles, messages, cancelable settings, labels and listeners, including the create() call in the PromptAddCCFailure branch. What changes for the when expression is the value of these three branches. They gave the dialog and now give Unit. I expect CommonUtils.exhaustive to accept any value, since branches of quite different kinds feed it, but its signature is worth a look. The constructor and invoke keep their signatures, so the registration in NavigationMiddleware is unaffected. The header comment needs a sentence on the new rule, because it describes what this step does with an action.

The message is typed as a nullable CharSequence in the helper, because I do not want to assume that errorMessage, text and msg are all non-null strings. Two prompts of the same kind with a null message count as equal, which is reasonable, since the user would see two identical empty dialogs. For PromptAddCCFailure the title comes from a fixed resource, so comparing msg alone is enough.

A test should send two equal PromptErrorMessage actions to one live activity and expect one dialog, then dismiss it, send the action again and expect a new one. It should also pin that two different messages both open, that equal text under PromptErrorMessage and PromptTextMessage opens two dialogs, and that a second activity gets its own dialog while the first one's is still open. Finally, a case with two retry prompts of equal text should confirm that both still appear, since that boundary is the easiest one to break later.

@@ -4,10 +4,13 @@
  * current activity on the main dispatcher. Each branch of one when expression builds the UI for
  * one action case, either with MaterialAlertDialogBuilder or a DialogUtils helper. Listeners that
  * need context receive a shared DialogShowCoroutine built from the store and action, and a few
- * cases hand off to NavigationMiddleware instead.
+ * cases hand off to NavigationMiddleware instead. Error, text and failed-card messages are not
+ * stacked: while one is open on an activity, the same message is not opened there a second time.
  */
 package app.redux.middleware
 
+import android.app.Activity
+import android.app.Dialog
 import app.store2.Store
 import com.rendarel.android.redux.middleware.NavigationMiddleware
 import com.rendarel.android.redux.middleware.NavigationMiddleware.BidderLocationCancelListener
@@ -29,6 +32,7 @@
 import com.rendarel.android.redux.actions.DialogAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,40 @@
 class DialogMiddlewareLambda(mainMiddleware: NavigationMiddleware) : (Store<AppState>, DialogAction, (Any) -> Unit) -> Unit {
 
     private val mainMiddleware = mainMiddleware
+
+    // Message prompts opened by showUnlessOnScreen; only touched on the main thread.
+    private val shownPrompts = mutableListOf<ShownPrompt>()
+
+    /**
+     * Remembers one opened message prompt. The references are weak because the middleware can
+     * outlive the activity; an open dialog stays reachable through its own window.
+     */
+    private class ShownPrompt(
+            activity: Activity, private val kind: Class<out DialogAction>, private val message: CharSequence?, dialog: Dialog
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isOnScreen(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun matches(activity: Activity, kind: Class<out DialogAction>, message: CharSequence?): Boolean =
+                activityRef.get() === activity && this.kind == kind && this.message == message
+    }
+
+    /**
+     * Runs show unless the same kind of action already has a dialog with the same message open on
+     * this activity. Meant for prompts that only inform: a prompt whose buttons use the action must
+     * not go through here, because skipping it would lose the work of that action.
+     */
+    private fun showUnlessOnScreen(activity: Activity, action: DialogAction, message: CharSequence?, show: () -> Dialog) {
+        // Closed dialogs are forgotten first, so their message can be shown again.
+        shownPrompts.removeAll { !it.isOnScreen() }
+        val kind = action.javaClass
+        if (shownPrompts.any { it.matches(activity, kind, message) }) {
+            return
+        }
+        shownPrompts.add(ShownPrompt(activity, kind, message, show()))
+    }
 
     override fun invoke(store: Store<AppState>, action: DialogAction, next: (Any) -> Unit) {
         dispatchDialogAction(store, action, next)
@@ -134,15 +172,18 @@
                             val okText: String = ResourceUtils.getString(R.string.ok)
                             val cancelLabel: String? = ResourceUtils.getString(R.string.cancel)
                             // Both buttons use listeners nested in NavigationMiddleware, built
-                            // from strings only and without the shared object.
-                            MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Bid).apply {
-                                setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
-                                setTitle("")
-                                setMessage(message)
-                                setCancelable(true)
-                                cancelLabel?.let { cancelLabelNotNull -> setNegativeButton(cancelLabelNotNull, BidderLocationNegativeListener("", message, true, cancelLabelNotNull, okText)) }
-                                setPositiveButton(okText, BidderLocationPositiveListener("", message, true, cancelLabel, okText))
-                            }.show()
+                            // from strings only and without the shared object, so a repeated
+                            // message can be skipped while the first one is open.
+                            showUnlessOnScreen(currentActivity, action, message) {
+                                MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Bid).apply {
+                                    setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
+                                    setTitle("")
+                                    setMessage(message)
+                                    setCancelable(true)
+                                    cancelLabel?.let { cancelLabelNotNull -> setNegativeButton(cancelLabelNotNull, BidderLocationNegativeListener("", message, true, cancelLabelNotNull, okText)) }
+                                    setPositiveButton(okText, BidderLocationPositiveListener("", message, true, cancelLabel, okText))
+                                }.show()
+                            }
                         }
                         is DialogAction.PromptRemoveMaxBidToIncreaseNew -> {
                             // Falls back to USD when there is no auction or it has no currency
@@ -214,15 +255,17 @@
                         is DialogAction.PromptTextMessage -> {
                             val message = (action as DialogAction.PromptTextMessage).text
                             val okText: String = ResourceUtils.getString(R.string.ok)
-                            MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Bid).apply {
-                                setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
-                                setTitle("")
-                                setMessage(message)
-                                setCancelable(true)
-                                // A single button using the NavigationMiddleware dismiss listener,
-                                // with no negative label.
-                                setPositiveButton(okText, BidderLocationDismissListener("", message, true, null, okText))
-                            }.show()
+                            showUnlessOnScreen(currentActivity, action, message) {
+                                MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Bid).apply {
+                                    setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
+                                    setTitle("")
+                                    setMessage(message)
+                                    setCancelable(true)
+                                    // A single button using the NavigationMiddleware dismiss
+                                    // listener, with no negative label.
+                                    setPositiveButton(okText, BidderLocationDismissListener("", message, true, null, okText))
+                                }.show()
+                            }
                         }
                         is DialogAction.PromptGuestIncompleteInfo  -> {
                             // A missing ticket name becomes an empty string; the helper gets the
@@ -271,13 +314,15 @@
                             // Uses the remove style and a real title, leaves cancelability at the
                             // builder default, and has a single ok button using the
                             // NavigationMiddleware cancel listener.
-                            MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Remove).apply {
-                                setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
-                                setTitle(title)
-                                setMessage(message)
-                                setPositiveButton(positiveText, BidderLocationCancelListener(title, message, positiveText))
-                                create()
-                            }.show()
+                            showUnlessOnScreen(currentActivity, action, message) {
+                                MaterialAlertDialogBuilder(currentActivity, R.style.AlertDialogHb_Remove).apply {
+                                    setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
+                                    setTitle(title)
+                                    setMessage(message)
+                                    setPositiveButton(positiveText, BidderLocationCancelListener(title, message, positiveText))
+                                    create()
+                                }.show()
+                            }
                         }
                     }
                     // Consumes the when result, which keeps the when an expression checked for
